The Dao integration tests only let you choose the PostgreSQL host. The port, the user and password, and the name of the scratch database are all fixed. A server on another port or with other credentials cannot be used. Two runs against the same server also fight over one database, because the setup drops it with force and ends the other run's sessions. These should be settable through system properties, with today's values kept as defaults. A bad database name, or one that would wipe a system database, should be refused before anything is dropped. The tests should confirm they reached the configured database as the configured user.

The class reads one system property today, teste.pg.host, with a default of 127.0.0.1. Everything else about the connection is written out in criarBanco. Both JDBC URLs hard-code port 5432. Both connections pass postgres as user and as password. The scratch database is the literal motordeoferta_dao_teste, and it appears in the drop database, the create database and the DriverManagerDataSource URL. Anyone whose server listens elsewhere or uses other credentials has to change the source.

The database name matters most. The drop uses with (force), so any session still attached to motordeoferta_dao_teste is ended. A second run of these tests against the same server, for example a parallel build, would be cut off halfway. Letting each run pick its own name avoids that.

I follow the pattern the host already uses. I add constants read with System.getProperty and give each one its current value as the default: teste.pg.porta defaults to "5432", teste.pg.usuario and teste.pg.senha to "postgres", and teste.pg.banco to "motordeoferta_dao_teste". A run that sets none of them behaves exactly as today. Keeping the Portuguese teste.pg prefix keeps the names easy to guess next to the existing one.

Both URLs differ only in the database at the end, so I add a small url(banco) helper that joins HOST, PORTA and the database name. With no properties set, url("postgres") gives jdbc:postgresql://127.0.0.1:5432/postgres, the string the setup builds today. url(BANCO) gives jdbc:postgresql://127.0.0.1:5432/motordeoferta_dao_teste, the data source URL of today. The same USUARIO and SENHA go to both DriverManager.getConnection and the DriverManagerDataSource.

The database name is spliced unquoted into "drop database if exists ... with (force)" and "create database ...". JDBC cannot bind an identifier as a parameter, so the name has to be checked. I considered wrapping it in double quotes instead. A quoted name becomes case sensitive, though, and something like Vendas would then make a database you could only name in SQL with quotes. Requiring a plain lower-case identifier, [a-z_][a-z0-9_]*, is simpler and matches how PostgreSQL folds unquoted names. Anything else fails with an IllegalArgumentException that names the property and the value.

A syntactically valid name can still be destructive. The setup connects to postgres in order to drop the scratch database. Pointing teste.pg.banco at postgres would make it try to drop the database it is connected to. A name of template1 would aim the drop at a system template. I refuse postgres, template0 and template1 by name with List.of(...).contains. List is already imported. I also check that PORTA is all digits, so a typo fails with a clear message rather than as an odd JDBC URL error.

The checks run first in criarBanco, before any connection opens. An exception thrown from a @BeforeAll fails the whole class, so a bad configuration stops the run before anything is dropped. That order matters: a check that ran after the drop would be useless.

Two examples. With -Dteste.pg.porta=5433 -Dteste.pg.banco=dao_ci_2, the present code still dials 127.0.0.1:5432 and drops motordeoferta_dao_teste, ignoring both settings. The new code connects to jdbc:postgresql://127.0.0.1:5433/postgres and runs "drop database if exists dao_ci_2 with (force)" and "create database dao_ci_2". The dao then points at jdbc:postgresql://127.0.0.1:5433/dao_ci_2. With -Dteste.pg.banco=Vendas, nothing is opened and the class fails with "teste.pg.banco deve ser um identificador simples em minusculas: Vendas".

The new settings could be wired wrongly and nothing would catch it. If the data source kept a literal name, or the user were passed to only one of the two connections, the existing tests would pass whenever the defaults line up. So I add a third test that asks the server itself. It runs select current_database() as "banco", current_user as "usuario" through dao.query with a null Model, as the transaction test already does for parameterless queries. It then asserts that the answers equal BANCO and USUARIO. With the defaults these are motordeoferta_dao_teste and postgres. With dao_ci_2 they must be dao_ci_2. current_user is the login role here because nothing runs SET ROLE. The test reads both values with getString, which the first test already uses on uuid and numeric columns, so it probably handles the name type the same way.

The new test touches no table, so it cannot collide with the codigo values the other two tests write to the shared vendas table. Its position in the class is irrelevant. I put it last so the existing tests keep their order.

The comments need to follow. The header says the host comes from teste.pg.host and that both tests share the table. It will instead list the five properties with their defaults, say the tests share the table, and describe the third test. The class Javadoc says the Dao runs "against the local PostgreSQL", which was already loose given the host property. It becomes "a configurable PostgreSQL". The comment on with (force) stays true as it is.

Everything else is untouched. The Dao calls, the expected values and the transaction test assert exactly what they assert now, and the create table still runs through the dao with a null Model. No check is removed or loosened. The only new failure path in the setup is the configuration check, and it can only fire when someone sets one of the new properties to a bad value.

@@ -1,11 +1,14 @@
 /*
- * Integration tests of DaoImpl against a PostgreSQL server whose host comes from the teste.pg.host
- * system property. A scratch database is dropped and recreated once, and both tests share its
- * vendas table through the static dao. The first test checks how named parameters are bound from a
+ * Integration tests of DaoImpl against a PostgreSQL server reached through system properties:
+ * teste.pg.host (default 127.0.0.1), teste.pg.porta (default 5432), teste.pg.usuario and
+ * teste.pg.senha (both default postgres). A scratch database, named by teste.pg.banco and by
+ * default motordeoferta_dao_teste, is dropped and recreated once, and the tests share its vendas
+ * table through the static dao. The first test checks how named parameters are bound from a
  * Model: plain keys, collections expanded inside in, dotted paths into lists, and absent keys as
  * null. It also checks how rows come back and how SQL failures surface as PCFException. The second
  * checks that dao writes inside a Spring TransactionTemplate backed by DaoTransactionManager are
- * rolled back when the callback throws.
+ * rolled back when the callback throws. The third checks that the dao reached the configured
+ * database as the configured user.
  */
 package br.com.miletix.motordeoferta.domain.framework.dao;
 
@@ -30,25 +33,55 @@
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.transaction.support.TransactionTemplate;
 
-/** Named binding of the Dao against the local PostgreSQL, and its joining of Spring transactions. */
+/** Named binding of the Dao against a configurable PostgreSQL, and its joining of Spring transactions. */
 class DaoImplTest {
 
 	private static final String HOST = System.getProperty("teste.pg.host", "127.0.0.1");
+	private static final String PORTA = System.getProperty("teste.pg.porta", "5432");
+	private static final String USUARIO = System.getProperty("teste.pg.usuario", "postgres");
+	private static final String SENHA = System.getProperty("teste.pg.senha", "postgres");
+	// A separate name per run keeps parallel runs on one server from dropping each other's
+	// database.
+	private static final String BANCO = System.getProperty("teste.pg.banco", "motordeoferta_dao_teste");
 	private static Dao dao;
 
 	@BeforeAll
 	static void criarBanco() throws Exception {
-		try (Connection conexao = DriverManager.getConnection("jdbc:postgresql://" + HOST + ":5432/postgres", "postgres", "postgres");
+		// Checked before any connection opens, so a bad setting drops nothing.
+		validarConfiguracao();
+		try (Connection conexao = DriverManager.getConnection(url("postgres"), USUARIO, SENHA);
 				Statement comando = conexao.createStatement()) {
 			// The with (force) option ends sessions still attached to the database, so a run after
 			// an interrupted one can still drop it.
-			comando.execute("drop database if exists motordeoferta_dao_teste with (force)");
-			comando.execute("create database motordeoferta_dao_teste");
+			comando.execute("drop database if exists " + BANCO + " with (force)");
+			comando.execute("create database " + BANCO);
 		}
-		dao = new DaoImpl(new DriverManagerDataSource("jdbc:postgresql://" + HOST + ":5432/motordeoferta_dao_teste", "postgres", "postgres"));
+		dao = new DaoImpl(new DriverManagerDataSource(url(BANCO), USUARIO, SENHA));
 		// The second argument is the parameter Model; null is passed because the statement binds
 		// nothing.
 		dao.execute("create table vendas (idvenda uuid primary key, codigo integer, total numeric(12,2))", null);
+	}
+
+	/**
+	 * The scratch database name goes unquoted into drop database and create database, so it must be
+	 * a plain lower-case identifier. The databases the setup connects to or that the server needs
+	 * are refused, since the setup would drop them.
+	 */
+	private static void validarConfiguracao() {
+		if (!BANCO.matches("[a-z_][a-z0-9_]*")) {
+			throw new IllegalArgumentException("teste.pg.banco deve ser um identificador simples em minusculas: " + BANCO);
+		}
+		if (List.of("postgres", "template0", "template1").contains(BANCO)) {
+			throw new IllegalArgumentException("teste.pg.banco nao pode apontar para o banco " + BANCO);
+		}
+		if (!PORTA.matches("[0-9]+")) {
+			throw new IllegalArgumentException("teste.pg.porta deve ser numerica: " + PORTA);
+		}
+	}
+
+	/** JDBC URL of the given database on the configured host and port. */
+	private static String url(String banco) {
+		return "jdbc:postgresql://" + HOST + ":" + PORTA + "/" + banco;
 	}
 
 	/**
@@ -120,4 +153,13 @@
 		// opened instead of committing on its own.
 		assertNull(dao.query("select 1 from vendas where codigo = 50", null));
 	}
+
+	@Test
+	void conectaNoBancoENoUsuarioConfigurados() {
+		// The server itself reports where the dao landed, so a data source still built from fixed
+		// values would fail here whenever the properties differ from the defaults.
+		Model sessao = dao.query("select current_database() as \"banco\", current_user as \"usuario\"", null);
+		assertEquals(BANCO, sessao.getString("banco"));
+		assertEquals(USUARIO, sessao.getString("usuario"));
+	}
 }
